When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Holding the finger still at the edge stops the scrolling, so moving a row a long way means wiggling the finger. Scrolling also stalls when the drag is over a row that cannot be dropped on, or over no row at all.

The list should keep scrolling steadily while the finger rests near an edge, with the drop target following what is under the drag. It should stop at the end of the list, on leaving the edge, and when the drag ends.

The drag is driven entirely by touch events. onTouchEvent passes the event to gestureDetector, checks that a listener is set and dragView is non-null, and then runs the move branch, which ends by working out a speed and scrolling once if it is not zero. Nothing schedules a second step. A finger that rests produces few or no move events, so the list advances by one step and then waits for the finger to twitch.

Take the slow upward case, where speed is -4. If the row at the vertical middle has its top at 400, the current lines call setSelectionFromTop with 404, and that is the whole effect of one event. If the finger then stays where it is, the top stays at 404 for as long as the user waits. To travel 200 pixels at that speed the user has to generate 50 move events, which is exactly the wiggling I want to get rid of.

There is a second cause in the same branch. When tempPosition is negative, or equals a position stored in positionMap, the code breaks out of the switch, and the scrolling code sits after those breaks. With position 3 blocked and tempPosition 3, the event is dropped before any speed is computed. Today the next move event usually hides this, but a repeated step at a fixed point would run into it and stall, because the list has to scroll for a different row to come under the finger.

So the fix has two halves: repeat the step on a timer while it is useful, and let the step scroll even when it has no acceptable drop target. For the first half I want the repeated step to be the same drag step that a move event takes, not just a scroll. If only the scrolling were repeated, rows would slide past while dragPosition kept the value from the last real event, and a release would report a target that is no longer under the drag. Running the whole step again probes the rows at the remembered point and updates the target as they pass.

The simplest way to reuse the step would be to build an artificial MotionEvent and hand it to onTouchEvent. I don't like that, because gestureDetector would receive moves that never happened, which could distort whatever it makes of the gesture. Instead I pull the drag handling into handleDrag, which takes the action and the two coordinates as plain values. onTouchEvent still feeds the detector first, then calls handleDrag, and falls back to the superclass when it returns false. The timer calls handleDrag directly with ACTION_MOVE and the last point, so the detector only ever sees real events.

I keep the coordinates as floats up to the point of use. The release check compares ev.getX() with three quarters of the drawing rect's right edge without rounding, and the move branch casts to int. Passing touchX and touchY as floats leaves both of those computations as they are: a release at 360.5 against a threshold of 360 still counts as past it.

For the second half, positionValid starts as tempPosition >= 0 rather than true, both breaks go away, and the resize condition also requires positionValid. With tempPosition at -1, or at a blocked 3, the previous target and the row heights stay as they were, just as today, but control now reaches the scrolling code. That is a small difference during ordinary moves as well: dragging across a blocked row near the edge now scrolls. The comment saying such a move is ignored has to change with it.

Pacing needs care because move events and timed steps can mix. If both scrolled independently, a moving finger would scroll faster than it does now. Each pass through the branch therefore removes the waiting step before possibly scheduling a new one, so a move that arrives first replaces the timed step instead of adding to it. With an interval of 20 milliseconds, a speed of -4 comes to about 200 pixels per second at rest. That interval is a judgement call; it should also normally leave room for a layout pass between steps. If a step does run before the layout, it reads the same top and asks for the same place again, which costs a little pace but does no harm.

The timer also has to know when to give up. When speed is zero nothing is scheduled, so leaving the edge ends it. At the end of the list I stop as well: with ten items, last visible position 9 and that row's bottom at 900 in a list 900 high without padding, autoScroll returns false and no further step is posted. The mirrored check at the top uses position 0 and the first row's top. A list short enough to fit on screen satisfies both checks and never starts repeating.

I considered leaving the timer running at the end in case the content grows, since a target change alters row heights. That is a reason not to do it. With a still finger, a resize can move another row under the probe, which changes the target, which resizes rows again, and a timer would turn that into visible flicker. Stopping at the end means the next real move picks things up, as it does now.

The way a row is chosen for the scroll step also deserves a change. The current lines ask pointToPosition for the row at half the height, and try 64 pixels plus the divider height further down if that misses. pointToPosition skips children that are not visible, and a miss on both tries means no scroll at all for that step. That is tolerable when another event follows, but not when the step is what keeps the repetition alive. Taking the middle child by index always gives a row once the list has children, and moving its top by minus speed shifts the content by the same amount as before.

Ending the drag must cancel the pending step. stopDragging is the natural place, since it is what takes the floating view down, so I remove the callback there. Even if a step slipped through, handleDrag would find dragView null and return false. Detaching is a separate matter: the view can leave its window with dragView still set, and a timed step would then call updateViewLayout for a drag nobody can see. Removing the callback in onDetachedFromWindow closes that gap and leaves everything else about detaching alone.

Nothing changes for the screens that use this view. The folder and share list edit activities look it up with findViewById and cast it to TouchInterceptor, and the public methods keep their signatures. The new fields and helpers are private, and the only new override is the protected detach hook.

A test should start a drag, send one move into the edge area, let the main looper run, and check that the first visible position keeps advancing with no further events. It should then check that a release reports the row now under the drag and that nothing scrolls afterwards. Further cases worth pinning are a blocked position passing under a resting finger without stopping the scroll, the repetition ending once the last row is fully shown, and a second move not doubling the pace.

@@ -86,6 +86,25 @@
     private int upScrollBound;
     private int downScrollBound;
     private int listHeight;
+
+    /**
+     * Pause in milliseconds between two scroll steps while the finger rests in a scroll zone.
+     */
+    private static final int AutoScrollInterval = 20;
+
+    /**
+     * Last touch point of the drag in list coordinates. autoScroller repeats the drag step there,
+     * so scrolling and the drop target keep up without new move events.
+     */
+    private float lastDragX;
+    private float lastDragY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            handleDrag(MotionEvent.ACTION_MOVE, lastDragX, lastDragY);
+        }
+    };
 
     private static final int ItemNormal = 0;
     private static final int ItemUpdate = 1;
@@ -318,14 +337,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
-
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
+        // Without an active drag, ListView handles the event.
+        return handleDrag(ev.getAction(), ev.getX(), ev.getY())
+                || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Carries out one step of the drag at the given list coordinates. They come from a touch event
+     * or, while the finger rests in a scroll zone, from autoScroller. Returns false without doing
+     * anything if no drag is shown.
+     */
+    private boolean handleDrag(int action, float touchX, float touchY) {
         if ((onDragStartListener != null || onDropListener != null)
                 && dragView != null) {
-            int action = ev.getAction();
             switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -337,7 +364,7 @@
                 // for example, a width of 480 means x above 360. Any other release reports the
                 // drop.
                 if (dragMode == ItemUpdate
-                        && ev.getX() > r.right * 3 / 4) {
+                        && touchX > r.right * 3 / 4) {
                     resetItemHeights(true);
                 } else {
                     // A drop is reported only for a target inside the adapter range; with 10 items
@@ -354,8 +381,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
 
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                lastDragX = touchX;
+                lastDragY = touchY;
+                int x = (int) touchX;
+                int y = (int) touchY;
                 if (dragMode == ItemUpdate) {
                     // fade the dragged view out towards the right edge
                     int dragRight = dragView.getWidth();
@@ -398,18 +427,15 @@
                     }
                 } else {
                     // With no row hit, a point above the list targets position 0. A point below
-                    // the last row leaves -1, and the move is ignored.
+                    // the last row leaves -1, which is no target.
                     if (pos < 0) {
                         tempPosition = 0;
                     }
                 }
 
-                if (tempPosition < 0) {
-                    break;
-                }
-
-                // A blocked target is ignored, and the previous target and layout stay.
-                boolean positionValid = true;
+                // Without a target, or with a blocked one, the previous target and layout stay.
+                // The list can still scroll, so that a resting finger gets past such rows.
+                boolean positionValid = tempPosition >= 0;
                 for (Integer positionKey : positionMap.keySet()) {
                     Integer position = positionMap.get(positionKey);
                     if (tempPosition == position.intValue()) {
@@ -417,13 +443,11 @@
                         break;
                     }
                 }
-                if (!positionValid) {
-                    break;
-                }
 
                 // Rows are resized only on down or when the target changed, not on every move.
-                if (action == MotionEvent.ACTION_DOWN
-                        || tempPosition != dragPosition) {
+                if (positionValid
+                        && (action == MotionEvent.ACTION_DOWN
+                                || tempPosition != dragPosition)) {
                     dragPosition = tempPosition;
                     // Child index of the gap row, shifted one further down when dragging below the
                     // source.
@@ -489,28 +513,54 @@
                         speed = -4;
                     }
                 }
-                // Scrolls by reselecting the row at the vertical middle, or a point further down
-                // if the middle hits no row, with its top moved by minus speed pixels.
-                if (speed != 0) {
-                    int scrollPosition = pointToPosition(0, listHeight / 2);
-                    if (scrollPosition == AdapterView.INVALID_POSITION) {
-                        scrollPosition = pointToPosition(0, listHeight / 2
-                                + getDividerHeight() + 64);
-                    }
-                    View v = getChildAt(scrollPosition - getFirstVisiblePosition());
-                    if (v != null) {
-                        int pixels = v.getTop();
-                        setSelectionFromTop(scrollPosition, pixels - speed);
-                    }
+                // A resting finger sends no more events, so the next step is timed. A move that
+                // comes first replaces the waiting step, which keeps the pace the same.
+                removeCallbacks(autoScroller);
+                if (speed != 0 && autoScroll(speed)) {
+                    postDelayed(autoScroller, AutoScrollInterval);
                 }
                 break;
             }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls by reselecting the middle child with its top moved by minus speed pixels. Returns
+     * false without scrolling if the list already shows its end in that direction.
+     */
+    private boolean autoScroll(int speed) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        boolean atEnd;
+        if (speed > 0) {
+            atEnd = getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(childCount - 1).getBottom() <= listHeight
+                            - getListPaddingBottom();
         } else {
-            // Without an active drag, ListView handles the event.
-            result = super.onTouchEvent(ev);
-        }
-        return result;
+            atEnd = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+        if (atEnd) {
+            return false;
+        }
+
+        int middle = childCount / 2;
+        setSelectionFromTop(getFirstVisiblePosition() + middle,
+                getChildAt(middle).getTop() - speed);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no timed step may run once the list has left its window
+        removeCallbacks(autoScroller);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -519,6 +569,7 @@
      */
     private void stopDragging() {
         AppLog.debug(logTag, "stopDragging ..." + dragView);
+        removeCallbacks(autoScroller);
         if (dragView != null) {
 
             dragView.setVisibility(View.GONE);
